The screen check does not notice controls that are too small to hit with a finger. A 24 px icon button passes as long as it is visible and reachable. Screens should fail when a clickable control is smaller than the usual 48 dp touch target, and the fault should say its size.

In `visit`, every view that shows goes through one else-if chain. The chain looks for 0 px, off the screen, covered, cut text, a missing image and low contrast, and each view gets at most one fault. Nothing compares a clickable view's size with a fingertip. A control of a few pixels is therefore accepted whenever it lies inside its bound and a touch at its centre reaches it. That is exactly the kind of control a user misses. The screen-walk tests assert an empty fault list for every screen, so a new fault kind makes them fail wherever a control is too small. That is the intended outcome.

I add one more branch to the chain, right after the covered check, for clickable views only. A small helper beside `contrast` decides the size. It converts 48 dp to pixels with the view's display density and reports the view as too small when either its width or its height falls below that. I use dp rather than a fixed pixel count so the rule holds at any density the tests run with. The fault text gives the size in dp, rounded, because dp is the unit the layout files use.

The check comes after the 0 px, off-screen and covered checks. A hidden or misplaced control is still reported for that reason first. A small clickable TextView with poor contrast reports only its size, just as the chain already keeps one fault per view. Views in lists are checked too. A clickable row is normally far larger than 48 dp, so this should add no noise there. The comment on `faults` lists the kinds of fault, so it gains the new one. A test should pin down that a 32 px button at density 1 is reported and a 48 dp one is not.

Take an ImageButton of 32 × 32 px with an image at density 1.0. Today it yields no fault. With the new branch it yields "… is too small to tap, 32 x 32 dp". At density 2.0, a 96 × 96 px button is 48 × 48 dp. Since 96 < 96 is false, it passes both today and afterwards.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The faults of what shows in root: a control or text of 0 px, off the screen, covered, cut,
-     * without its image, or in the colour of what lies behind it.
+     * The faults of what shows in root: a control or text of 0 px, off the screen, covered, too small
+     * to tap, cut, without its image, or in the colour of what lies behind it.
      */
     static List<String> faults(View root, String name) {
         List<String> out = new ArrayList<>();
@@ -70,6 +70,10 @@
                 out.add(describe(view) + " is off the screen, outside " + bound.toShortString());
             } else if (view.isClickable() && visible.contains(at.centerX(), at.centerY()) && !reaches(root, view)) {
                 out.add(describe(view) + " is covered by " + describe(hit(root, at.centerX(), at.centerY())));
+            } else if (view.isClickable() && tooSmall(view)) {
+                float density = view.getResources().getDisplayMetrics().density;
+                out.add(describe(view) + " is too small to tap, " + Math.round(view.getWidth() / density) + " x "
+                        + Math.round(view.getHeight() / density) + " dp");
             } else if (view instanceof TextView && ((TextView) view).getLayout() != null && ((TextView) view).getMaxLines() > 1
                     && ((TextView) view).getLayout().getHeight() > view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() + 2) {
                 out.add(describe(view) + " cuts its text, " + ((TextView) view).getLayout().getHeight() + " px high");
@@ -122,6 +126,12 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** Whether a control is narrower or lower than a fingertip, 48 dp. */
+    private static boolean tooSmall(View view) {
+        float least = 48 * view.getResources().getDisplayMetrics().density;
+        return view.getWidth() < least || view.getHeight() < least;
+    }
+
     static Rect place(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
